On a helper screen with a long title or description, the text can use up all the height that remains, and the Next or Continue button below it is then squeezed to nothing. This is most likely on a phone in landscape or with a large font size. The user cannot read the end of the text and has no button to move on with. The navigation button should keep its full height whenever the page has one and there is room for it, and text that does not fit should be scrollable. Pages whose content already fits should look the same as today.

The title and the description are two separate Text composables, and the navigation button comes after them. Neither text has any limit on its height: each has padding and wrapContentHeight(Alignment.Bottom), which lets it take whatever height it needs, up to the maximum it is offered. The button asks for height(30.dp), but that is only a request inside the constraints that the parent passes down.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The description is measured before the button, so a long description can consume everything. The button is then measured with a maximum height of zero, and height(30.dp) is coerced to zero. Nothing fails visibly in the code; the button is simply not there for the user.

Take a page that is 360dp tall, is not the last one and has no sign-in buttons. Suppose the title takes 48dp including its padding, and the description would need 400dp. Today the title gets 48dp, the description is offered the remaining 312dp and is cut off there, and the Next button is offered 0dp. The reader loses the last 88dp of the text block and also loses the only button that calls nextClicked. On a last page the same happens to the button that calls close.

The text therefore has to leave the button's height free before it is measured, and it has to scroll when the rest is not enough. I put both texts into one inner Column with verticalScroll, and in front of that I use a layout modifier that measures the Column with the maximum height reduced by the height of the button. For the page above, the text Column is offered 330dp for 448dp of content, so it can be scrolled by 118dp. The button is measured next, with 30dp still free, and gets its full height.

For a page that fits, nothing should move. If the same 48dp title is followed by a 100dp description, the text needs 148dp, which is well below the 330dp limit, so the inner Column wraps to 148dp exactly as the two texts do now. With the 30dp button this makes 178dp, and 182dp remain for the rest of the page both before and after. This is why I reduce the maximum height and do not give the text a fixed height.

I considered limiting the text to a fraction of the screen height, in the way the button widths use fractions. That would be shorter, but it would start scrolling descriptions that fit today, and a fraction that suits a portrait phone is a poor guess for landscape. Giving the text a weight is also unattractive, because it would probably have to share the free height with the image above it and so change the proportions of ordinary pages. Wrapping the text and the button in a common Column with a weighted text part would work as well, but it would mean nesting both button branches one level deeper for no further benefit.

The reserved height must match what the button really uses, so the value 30.dp should not be written in three places. I introduce navigationButtonHeight and use it for the reservation and in both button branches. Both sides convert the same Dp value to pixels with the same rounding, so the text cannot take a pixel that the button needs. If somebody later makes the button taller, the reserved space follows.

The reservation also depends on whether there is a button at all. The condition for that currently stands directly in the if after the texts, so I move it up unchanged into showNavigationButton and let the if read that value. A page with sign-in buttons that is not the last one has no navigation button, and there reservedHeight is 0.dp, so the text may still use all of the remaining height. The existing results for a null item and for a last page with sign-in buttons stay as they are, and the comment that explains them moves along with the condition.

Title and description scroll together. If only the description scrolled, a title that wraps over several lines at a large font size could still fill the page by itself. The inner Column uses horizontalAlignment = Alignment.CenterHorizontally so that both texts remain centred, and fillMaxWidth so that a drag beside a narrow text also scrolls it. When both values are null, the inner Column is empty and has no height, so the layout still closes up.

There are two limits. If less than 30dp is left when the text is measured, offset coerces the text's maximum height to zero and the button gets whatever remains, which is the better choice for a user who wants to move on. The other limit is that verticalScroll does not accept an unbounded maximum height, so this composable must not be placed inside another vertically scrolling container. The page is probably always given a bounded height, since it lays itself out to fill the screen, but the callers should be checked for this.

The change needs four imports: rememberScrollState and verticalScroll from foundation, the layout modifier, and the offset extension for Constraints. The parameters of the composable do not change, and neither do the labels or the callbacks of the two buttons. The only difference a caller can notice is that overlong text now scrolls and the button stays usable.

A Compose UI test should render the screen in a box of fixed height, such as 360dp, with a very long description. It should assert that the Next button is displayed with a height of 30dp and that a click reaches nextClicked, and then repeat this with isLastScreen set to true for close. A further case should scroll to the end of the description. A last case with a short description should pin down that the text block is only as tall as its content, so that ordinary pages keep their present layout.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.appconfig.HelperscreensItem
@@ -176,36 +180,58 @@
             }
         }
 
-        // Title and description are each skipped when null, so the layout closes up around
-        // whatever text is present.
-        currentHelperscreen?.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                    .wrapContentHeight(Alignment.Bottom),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        }
-        currentHelperscreen?.description?.let { description ->
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-                    .wrapContentHeight(Alignment.Bottom),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-        }
-
         // A navigation button appears when the item exists and has no sign-in buttons, or on the
         // last screen in any case. A last page with sign-in buttons therefore still gets Continue,
         // while a null item on a page that is not the last gets no button at all.
-        if((currentHelperscreen != null && !currentHelperscreen!!.showSignInButtons) || isLastScreen){
+        val showNavigationButton =
+            (currentHelperscreen != null && !currentHelperscreen!!.showSignInButtons) || isLastScreen
+        val navigationButtonHeight = 30.dp
+        // The texts are measured before the button, so they have to leave its height free.
+        // Otherwise a long description would squeeze the button to nothing.
+        val reservedHeight = if (showNavigationButton) navigationButtonHeight else 0.dp
+
+        // Title and description are each skipped when null, so the layout closes up around
+        // whatever text is present. They scroll together when they do not fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.offset(vertical = -reservedHeight.roundToPx())
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            currentHelperscreen?.title?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                        .wrapContentHeight(Alignment.Bottom),
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
+            currentHelperscreen?.description?.let { description ->
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
+                        .wrapContentHeight(Alignment.Bottom),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
+        }
+
+        if(showNavigationButton){
 
             // The last page ends the sequence through close; every other page advances through
             // nextClicked.
@@ -213,7 +239,7 @@
                     // The width follows the label's minimum intrinsic width instead of the 0.7/0.4
                     // fraction used by the sign-in buttons.
                     Button(modifier = Modifier
-                        .height(30.dp)
+                        .height(navigationButtonHeight)
                         .width(IntrinsicSize.Min),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = buttonColor
@@ -250,7 +276,7 @@
             } else {
                 // Same compact style as the last-page button, but it calls nextClicked.
                 Button(modifier = Modifier
-                    .height(30.dp)
+                    .height(navigationButtonHeight)
                     .width(IntrinsicSize.Min),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = buttonColor
